The three policy-form name and date-of-birth sections (kinds 22 to 24) can only be captured through the general constructor, which accepts any state with any kind number. Let callers build them with the pairing checked at compile time, so a mismatch cannot wait until replay. Existing construction must keep working.

The general constructor takes four plain Object arguments and a kind number, and its own comment says nothing there checks them. The note beside the tooltip call says only kinds 0, 7, 11, 12 and 27 have typed constructors, so the policy-form kinds 22 to 24 depend on the caller picking the right number. These three are the easiest to confuse: they take a column scope, a section state, colors and a callback, and only the state type tells them apart.

Take a Latin-name state passed with changed 6 and kind 23. Today that compiles and yields an object of kind 23 holding the wrong state, which probably surfaces as a ClassCastException once the object is invoked. With one overload per state type, the caller passes the scope, the Latin-name state, the colors, the callback and 6, and gets kind 24 with the flags still 6. A Cyrillic-name state gives 22 and a date-of-birth state gives 23, with no number to get wrong.

I let each overload delegate to the general constructor with its fixed kind, so the slot order is written in one place. A single constructor taking a common state type and testing it at run time would need an answer for unknown states and would move the failure rather than remove it. The general constructor stays as it is, so code that passes 22, 23 or 24 explicitly still compiles; it simply gains no checking. The known use that assigns FenveRoKt.fenveRoLambda only reads a ready-made object and is unaffected.

The note beside the tooltip call lists the typed kinds, so it has to include the new ones. One limit remains: a bare null for the state cannot choose among the three overloads and needs a cast. A test should build one object per state type and pin kind, the four slots and changedFlags, comparing each with the object the general constructor gives for the same values.

@@ -255,8 +255,8 @@
                     TooltipState state = (TooltipState) third;
                     SlotContent content = (SlotContent) fourth;
                     Composer composer = (Composer) composerArg;
-                    // Kind 7 is the only branch with its own typed constructor apart from kinds 0,
-                    // 11, 12 and 27; the other kinds rely on the general constructor.
+                    // Kind 7 has its own typed constructor, as do kinds 0, 11, 12, 22 to 24 and 27;
+                    // the other kinds rely on the general constructor.
                     DialogComponent.TooltipPopup(provider, tooltip, state, content, composer, androidx.compose.runtime.k_2.w(changed | 1));
                     return Unit.INSTANCE;
                 }
@@ -536,6 +536,27 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Typed constructor for kind 22, the Cyrillic-name section. Kinds 22 to 24 take the same slots
+     * apart from the state, so the state parameter type is what picks among their overloads.
+     */
+    public ComposableLambda(ColumnScope scope, PolicyFormViewState.ScreenState.CyrillicNameState state,
+            InsuranceColors colors, Function1 function, int changed) {
+        this(scope, state, colors, function, changed, 22);
+    }
+
+    /** Date-of-birth counterpart of the kind-22 constructor, for kind 23. */
+    public ComposableLambda(ColumnScope scope, PolicyFormViewState.ScreenState.DateOfBirthState state,
+            InsuranceColors colors, Function1 function, int changed) {
+        this(scope, state, colors, function, changed, 23);
+    }
+
+    /** Latin-name counterpart of the kind-22 constructor, for kind 24. */
+    public ComposableLambda(ColumnScope scope, PolicyFormViewState.ScreenState.LatinNameState state,
+            InsuranceColors colors, Function1 function, int changed) {
+        this(scope, state, colors, function, changed, 24);
     }
 
     /**
